When a typed job level or job grade is not in the range allowed by the row's position or job, the row's error only says that nothing matched within the selectable range. It gives neither the rejected value nor the values that would be accepted, so the person correcting the import has to look the range up elsewhere. Those errors should also state what was filled in and which names can be chosen. A long range must not flood the message: list the first ten and say how many there are. The present sentences stay as the opening, and what is accepted or rejected does not change.

Six branches deal with a name that falls outside its range: level and grade, each checked against the position, against the job, and in the recheck by job information. All six do the same thing today. They pass one fixed sentence from ResManager.loadKDString to addErrorMessage and move on. The sentence says which kind of range was missed, and nothing else.

The missing information is already at hand when the error is raised. In the recheck the branch holds aJobLevelText or aJobgradeText and the joblevelRanges or jobgradeRanges list. The position checks have the typed text next to joblevels or jobGrades, and the job checks have it next to jobLevelInfos or jobGradeInfos. So the need is purely one of wording: the code knows the rejected value and the accepted ones, and tells the user neither.

Take a row with a position whose selectable levels are P4, P5 and P6, where someone typed P7. The present lines add "未匹配到岗位可选范围内的职级。" and stop there. With the new lines the row gets "未匹配到岗位可选范围内的职级。所填值为“P7”，可选值为：P4、P5、P6。", which is enough to correct the cell without opening the position record.

I keep the six existing sentences and their resource ids exactly as they stand and append a second sentence. Rewriting the existing texts with placeholders looks shorter, but those ids probably have translations stored under them. A translated text without the placeholders would then silently drop the new information. Appending leaves each stored translation valid, and only the added sentence needs translating.

The added sentence comes in two forms, so it takes two new ids, 16 and 17, in the hr-hom-opplugin set that all six messages already use. Until entries exist for them, loadKDString probably falls back to the Chinese text passed in, as the first argument suggests. I still have to check that, and that neither number is taken in the resource files.

The composition belongs in one private method, appendSelectableNames, which takes the loaded sentence, the typed text and the list of range objects. Building the text separately in six branches would invite the level and grade wordings to drift apart. I let the method return a string instead of adding the error itself, so each branch still shows its own addErrorMessage call and its own sentence.

I pass the list and not the map indexed by name that the branches look up in. Those maps probably come from a plain toMap collector, which promises no useful order, so P6 could be printed before P4. The list keeps whatever order the range query delivers. I do not sort the names myself, because a plain text sort would put P10 before P2, and that reads worse than the delivered order.

The names come from getString("name"), and the typed text is also a name, so what the message offers should be what the lookup accepts. Reading some other field, such as a number, would risk recommending a value that fails on the next import. Two entries in a range can share a name, and printing it twice helps nobody, so I apply distinct. Entries with an empty name are filtered out, since they would only leave a hole between two separators.

Size is the main risk of a message like this. A position with a handful of levels is fine, but a job with a wide range could push dozens of names into one row's error, and an import can contain many such rows. I cap the list at ten through MAX_SELECTABLE_NAMES. When the cap cuts something off, the message gives the total, so nobody takes the ten names for the whole range.

A second example shows the cap. A job allows the twelve grades G1 to G12 and the row says G15. Today the row gets "未匹配到职位可选范围内的职等。" and no more. Under the new lines that sentence is followed by "所填值为“G15”，可选值共12个，前10个为：" and then G1 to G10 joined by "、". The comparison is strictly greater than, so a range of exactly ten names is listed in full in the short form, and eleven is the first size that mentions a total.

I put the typed value in quotation marks on purpose. A common reason for a mismatch is a stray blank, and "P5 " against an offered P5 looks like a contradiction unless the blank can be seen. I do not trim the value or compare it more loosely. That would change which rows pass, whereas this work only changes what a failing row says.

If a range holds entries but none has a usable name, the method returns the sentence it was given, so the user never reads a list that is empty after the colon. The typed value and the names go into String.format as arguments and not as part of the pattern, so a percent sign in a level name is harmless. The placeholders are numbered, which lets a translator reorder them.

What a caller can notice is limited to the longer text of these six errors. Each branch is still reached under the same condition, adds exactly one error, and sets nothing on the row. Anything that compares the complete message text would have to allow for the extra sentence, though a check on its beginning keeps working. The methods are internal to the validator, so I also want to check that validate reaches them in the flow where the messages are expected; this work does not alter that.

Tests should pin the message for one level and one grade miss on each of the three paths, including the unchanged opening sentence. Beyond that I want a range of ten names, one of eleven, one with a duplicated name and one whose names are all empty. A row whose typed name does match should still end up with the base-data object set and no error. It is also worth asserting the order of the names, because that is what would quietly break if someone later passed the map's values in place of the list.

@@ -42,6 +42,11 @@
  */
 public class PersonWaitStartJobInfoValidator extends AbstractHRBizRuleBaseValidator {
 	private static final Log LOG = LogFactory.getLog(PersonWaitStartJobInfoValidator.class);
+
+	/**
+	 * 错误提示中最多列出的可选职级、职等名称个数
+	 */
+	private static final int MAX_SELECTABLE_NAMES = 10;
 
 	public void validate() {
 		long startTime = System.currentTimeMillis();
@@ -237,8 +242,9 @@
 					onbrdBillFromExcel.set("ajoblevel", aJobLevel);
 				} else {
 					// 未匹配到职位信息可选范围内的职级
-					addErrorMessage(dataEntity, ResManager.loadKDString("未匹配到职位信息可选范围内的职级。",
-							"PersonWaitStartJobInfoValidator_10", "hr-hom-opplugin"));
+					String levelMessage = ResManager.loadKDString("未匹配到职位信息可选范围内的职级。",
+							"PersonWaitStartJobInfoValidator_10", "hr-hom-opplugin");
+					addErrorMessage(dataEntity, appendSelectableNames(levelMessage, aJobLevelText, joblevelRanges));
 				}
 			} else {
 				LOG.info("joblevelRanges is empty OR aJobLevel != null");
@@ -256,8 +262,9 @@
 					onbrdBillFromExcel.set("ajobgrade", aJobgrade);
 				} else {
 					// 未匹配到职位信息可选范围内的职等
-					addErrorMessage(dataEntity, ResManager.loadKDString("未匹配到职位信息可选范围内的职等。",
-							"PersonWaitStartJobInfoValidator_11", "hr-hom-opplugin"));
+					String gradeMessage = ResManager.loadKDString("未匹配到职位信息可选范围内的职等。",
+							"PersonWaitStartJobInfoValidator_11", "hr-hom-opplugin");
+					addErrorMessage(dataEntity, appendSelectableNames(gradeMessage, aJobgradeText, jobgradeRanges));
 				}
 			} else {
 				LOG.info("jobgradeRanges is empty OR aJobgrade != null");
@@ -339,8 +346,10 @@
 			DynamicObject onbrdBillFromExcel = dataEntity.getDataEntity();
 			onbrdBillFromExcel.set("ajoblevel", aJobLevel);
 		} else {
-			addErrorMessage(dataEntity, ResManager.loadKDString("未匹配到岗位可选范围内的职级。",
-					"PersonWaitStartJobInfoValidator_4", "hr-hom-opplugin"));
+			// The error also names the typed level and the levels the position allows.
+			String levelMessage = ResManager.loadKDString("未匹配到岗位可选范围内的职级。",
+					"PersonWaitStartJobInfoValidator_4", "hr-hom-opplugin");
+			addErrorMessage(dataEntity, appendSelectableNames(levelMessage, aJobLevelText, joblevels));
 		}
 		// Returns true whether or not the name matched, because a mismatch is already recorded as
 		// an error. true only means a range existed.
@@ -374,8 +383,10 @@
 			DynamicObject onbrdBillFromExcel = dataEntity.getDataEntity();
 			onbrdBillFromExcel.set("ajobgrade", ajobgrade);
 		} else {
-			addErrorMessage(dataEntity, ResManager.loadKDString("未匹配到岗位可选范围内的职等。",
-					"PersonWaitStartJobInfoValidator_6", "hr-hom-opplugin"));
+			// The error also names the typed grade and the grades the position allows.
+			String gradeMessage = ResManager.loadKDString("未匹配到岗位可选范围内的职等。",
+					"PersonWaitStartJobInfoValidator_6", "hr-hom-opplugin");
+			addErrorMessage(dataEntity, appendSelectableNames(gradeMessage, aJobgradeText, jobGrades));
 		}
 		// true means the position had a grade range, regardless of the match.
 		return true;
@@ -404,8 +415,10 @@
 				return false;
 			}
 			if (!joblevelMap.containsKey(aJobLevel)) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("未匹配到职位可选范围内的职级。",
-						"PersonWaitStartJobInfoValidator_5", "hr-hom-opplugin"));
+				// The error also names the typed level and the levels the job allows.
+				String levelMessage = ResManager.loadKDString("未匹配到职位可选范围内的职级。",
+						"PersonWaitStartJobInfoValidator_5", "hr-hom-opplugin");
+				addErrorMessage(dataEntity, appendSelectableNames(levelMessage, aJobLevel, jobLevelInfos));
 			} else {
 				DynamicObject aJobLevelDy = joblevelMap.get(aJobLevel);
 				onbrdBillFromExcel.set("ajoblevel", aJobLevelDy);
@@ -438,8 +451,10 @@
 				return false;
 			}
 			if (!jobGradeMap.containsKey(aJobgrade)) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("未匹配到职位可选范围内的职等。",
-						"PersonWaitStartJobInfoValidator_7", "hr-hom-opplugin"));
+				// The error also names the typed grade and the grades the job allows.
+				String gradeMessage = ResManager.loadKDString("未匹配到职位可选范围内的职等。",
+						"PersonWaitStartJobInfoValidator_7", "hr-hom-opplugin");
+				addErrorMessage(dataEntity, appendSelectableNames(gradeMessage, aJobgrade, jobGradeInfos));
 			} else {
 				DynamicObject aJobgradeDy = jobGradeMap.get(aJobgrade);
 				DynamicObject onbrdBillFromExcel = dataEntity.getDataEntity();
@@ -450,6 +465,42 @@
 		}
 		LOG.info("gradeWithAjob is empty aJobgrade:{}", aJobgrade);
 		return false;
+	}
+
+	/**
+	 * 在“未匹配到可选范围”类提示后追加所填值及可选范围内的名称，便于用户直接按提示修改
+	 * 名称按范围内的顺序去重列出，超过上限时仅列出前若干个并注明总数
+	 *
+	 * @param message    原提示信息
+	 * @param filledText 所填职级或职等的文本值
+	 * @param ranges     可选职级或职等范围
+	 * @return 追加可选名称后的提示信息，范围内没有可用名称时返回原提示信息
+	 */
+	private String appendSelectableNames(String message, String filledText, List<DynamicObject> ranges) {
+		// Reads the same name field the range lookups match on, so a listed name is one that would
+		// be accepted. The list order is kept, and a name shared by several entries appears once.
+		List<String> names = ranges.stream()
+				.map(range -> range.getString("name"))
+				.filter(name -> HRStringUtils.isNotEmpty(name))
+				.distinct()
+				.collect(Collectors.toList());
+		if (names.isEmpty()) {
+			return message;
+		}
+
+		String shownNames = names.stream()
+				.limit(MAX_SELECTABLE_NAMES)
+				.collect(Collectors.joining("、"));
+		// Only a range that was cut off mentions the total, so a partial list is never mistaken for
+		// the whole range.
+		if (names.size() > MAX_SELECTABLE_NAMES) {
+			String partialTip = ResManager.loadKDString("所填值为“%1$s”，可选值共%2$s个，前%3$s个为：%4$s。",
+					"PersonWaitStartJobInfoValidator_17", "hr-hom-opplugin");
+			return message + String.format(partialTip, filledText, names.size(), MAX_SELECTABLE_NAMES, shownNames);
+		}
+		String fullTip = ResManager.loadKDString("所填值为“%1$s”，可选值为：%2$s。",
+				"PersonWaitStartJobInfoValidator_16", "hr-hom-opplugin");
+		return message + String.format(fullTip, filledText, shownNames);
 	}
 
 	/**
